The same failure message, including the sentence telling the reader where this class should have been loaded, is built in full five times: once in the constructor and once in each of invoke, setServiceMetadata, start and stop. Any wording change has to be repeated five times, and the copies can quietly drift apart. The constructor also wraps its throw in an always-true condition that adds nothing. Build the message in one place so every entry point throws the same text, and the caller-visible behaviour stays as it is.

Every entry point in this interceptor exists only to fail. The constructor and the four methods invoke, setServiceMetadata, start and stop each build a RuntimeException from a StringBuilder chain. That chain appends the fully qualified class name with " was loaded by ", then the class loader of DubboServerFilterAsyncInvocationHandlerInterceptor, then a fixed explanation with a documentation link. The five chains are the same character for character, so the real content of the class is one message written five times.

The cost is maintenance. If the explanation or link is ever reworded, five long lines have to be changed the same way, and one missed copy leaves a method reporting something different from the rest without any compile-time sign. The constructor has a second oddity: the throw sits inside if (true), and a comment explains that the condition is constant. Java accepts a constructor body that is nothing but a throw statement, because only the implicit super() call has to come first. The guard therefore does nothing.

I plan a private static method that returns the RuntimeException, with the message assembled in one spot, and every entry point will do throw on its result. Returning the exception rather than throwing it inside the helper is deliberate. With throw at each call site, the compiler still sees that invoke completes abruptly, so invoke needs no dummy return value for its ListenableFuture return type, and the rest of the code keeps reading as "this always fails". The other option is to keep a static final String holding the message, but the message includes getClassLoader(), which is evaluated at call time. Caching it in a field would change when that lookup runs and would mean a static initialiser in a class whose job is to fail cleanly. A method keeps the lookup where it is now, at the moment of failure.

The helper is static and private. It is called from the constructor, and it needs no instance state, since the message names only the class and its class loader. Private also means it adds nothing to the public surface, so the class still presents only the constructor and the four interface methods. The annotations, the superclass and the implemented interfaces stay as they are. The constructor's comment about the constant condition becomes false once the guard is gone, so it goes too, and the javadoc above it, saying the superclass constructor runs before the exception, remains accurate.

As an example, take a call to start() on a system class loader. Today the thrown message is the class name, " was loaded by ", the loader's toString(), then ", it should be loaded by ... for the solution." After the change, start() throws the same exception type with the same message, because the helper appends the same parts in the same order. A call to invoke with any Invocation, including null, behaves the same way: the argument is never read, and the same message comes back. One small difference can be seen in the stack trace. The exception is constructed inside the helper, so the helper appears as the top frame, one frame above the entry point that threw it. The message and the exception class are unchanged.

A test should create nothing directly, since construction throws. It should assert that calling the constructor raises a RuntimeException whose message starts with the fully qualified class name followed by " was loaded by ". Where an instance can be obtained without running the constructor, through an allocation helper, the test can also check that invoke, setServiceMetadata, start and stop each throw an exception with exactly the constructor's message. That check pins down that all five paths share one text.

No callers of this class are known, and none can hold a working instance, because the constructor always fails. The refactor changes no signature, result or message, so nothing elsewhere needs to change.

@@ -25,24 +25,21 @@
      * AbstractInvocationHandlerInterceptor executes before the exception.
      */
     public DubboServerFilterAsyncInvocationHandlerInterceptor() {
-        // The condition is the constant true, so the throw always happens.
-        if (true) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
-        }
+        throw fakeSdkClassError();
     }
 
     /**
      * No ListenableFuture is produced, and the invocation argument is not read.
      */
     public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     /**
      * The metadata is not stored; the call throws at once.
      */
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     /**
@@ -50,10 +47,18 @@
      * call.
      */
     public void start() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkClassError();
     }
 
     public void stop() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds the exception thrown by the constructor and every method, naming the class loader
+     * that loaded this class. Callers throw the result so the failure stays explicit at each site.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException(new StringBuilder().append("com.taobao.hsf2dubbo.DubboServerFilterAsyncInvocationHandlerInterceptor was loaded by ").append(DubboServerFilterAsyncInvocationHandlerInterceptor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
